The shuffle button in the header can hand back the very wallpaper that is already live, so a tap sometimes seems to do nothing. The smaller the category, the likelier this is. Shuffle should choose a different wallpaper from the one the header shows whenever the catalog holds another. If the catalog has only that one, it may still be chosen, and while no wallpaper is applied every asset stays eligible. Categories with nothing left to offer, including empty ones, should be passed over rather than end in the error message. An entirely empty catalog should still fail as it does today.

The shuffle works in two draws. The first catalog emission goes through getRandomElement to pick a category, and then through getRandomElement again to pick an asset from that category's content. Neither draw knows anything about what is live at the moment, so the current wallpaper competes with everything else on equal terms. When it wins, the user taps shuffle and ends up where they started, which on screen looks like a button that does not work.

The two-stage draw makes this worse than a flat draw would in small categories. With categories of 2 and 8 assets, an asset in the smaller one has odds of 1/4, against 1/16 in the larger. If the live wallpaper belongs to the smaller category, one tap in four is wasted. With a single category holding just A and B and A live, the first draw can only yield index 0 and the second yields 0 or 1, so half of all taps return A.

What is missing is knowledge of the live wallpaper at the point of the draw. HeaderBinder already works it out: it takes the pair's first value when the flag is true and null otherwise, and passes that to StatusItem. That is exactly the right notion of "already there", because it is what the user is looking at when they press the button. So I keep that value on the presenter in shownWallpaper each time the header is built. A wallpaper that is chosen but not applied gives null, and null excludes nothing, so in that state every asset remains a candidate.

The other route is to combine the catalog stream with wallpaperInteractor.getCurrentWallpaper() inside shuffleWallpaper. I prefer not to. If that source has nothing to emit because no wallpaper has ever been chosen, the combined stream would wait or finish without a value, and shuffle would break for precisely the users who have nothing set. I would also have to bring in the applied flag a second time. Remembering what the header shows has neither problem, and the field simply stays null until there is something to leave out.

Drawing again until the result differs is another option, but it needs a special case to avoid spinning forever on a catalog of one. Filtering first is bounded and easier to reason about. In pickShuffledAsset I take the content lists that are not empty, strip the shown asset from each, and discard the lists this leaves empty. If any list survives I draw from the survivors, and otherwise I draw from the unstripped lists. I keep the category-first order rather than flattening the catalog, since a flat draw would change the balance between categories, and nobody needs that to solve this.

Running the same examples through the new lines: with A and B and A shown, the stripped lists are just one list holding B, so B is always the result. With categories of 2 and 8 and the shown asset in the smaller one, its neighbour gets 1/2 and each of the eight keeps 1/16. With one category holding only A and another holding B and C, A being live, the first category drops out entirely and B and C get 1/2 each, where today A alone comes up half the time.

The edges need care. If the catalog contains only the shown wallpaper, the fallback returns it, which is today's outcome and better than an error. If there are no assets at all, both lists are empty and nextInt(0) throws inside the map, so the failure still arrives through the Single's error path. An empty category next to filled ones is a visible improvement: today picking it makes the second draw throw, and with the new filtering it is never picked. An asset listed in several categories is removed from all of them.

Threads matter too. The draw happens upstream of observeOn, with subscribeOn set to io, while the header is bound on whichever thread its sources emit on. The field is therefore volatile, and the helper reads it once into a local so that a single draw uses one consistent value. Two very quick taps can both draw before the header catches up, so they may still land on the same asset; I accept that, since each of them still avoids what was shown.

The comparison relies on VideoAsset having value equality. It is probably a data class, but that has to be checked, along with whether the asset reported as current equals its catalog entry. If they never compare equal, nothing is filtered out and shuffle simply behaves as it does now for filled categories, so the failure is mild.

A test can invoke HeaderBinder with A and true, have the repository return one category of A and B, call shuffleWallpaper, and expect B every time, with no need to control Random. Further cases should pin a catalog of A alone yielding A, an empty category beside a filled one never failing, an empty catalog still failing, and a false flag leaving A eligible. The schedulers have to be replaced with immediate ones for this.

@@ -4,9 +4,9 @@
  * current-wallpaper header, optional filters, premium status, the first catalog category as a
  * featured row and the remaining categories as grouped sections. Mapper classes turn catalog
  * categories into Groupie sections whose click listeners call back into clickAsset. The header's
- * shuffle button reaches shuffleWallpaper, which applies a random asset through
- * WallpaperInteractor. Picked URIs are checked against MediaStore before being shown as a local
- * detail.
+ * shuffle button reaches shuffleWallpaper, which applies a random asset, other than the one the
+ * header shows where possible, through WallpaperInteractor. Picked URIs are checked against
+ * MediaStore before being shown as a local detail.
  */
 package com.lanvitra.aerial.activity.main
 
@@ -57,6 +57,13 @@
     private val filtersEnabled = firebaseRemoteConfig.getBoolean("filters_enabled")
 
     /**
+     * The applied wallpaper the header shows, or null while none is applied. Volatile because the
+     * header may be bound on a different thread from the one that draws the next shuffle.
+     */
+    @Volatile
+    private var shownWallpaper: VideoAsset? = null
+
+    /**
      * The applied check runs after changeWallpaper, so a wallpaper that is already live only gets
      * a confirmation message; otherwise the view is asked to set the live wallpaper.
      */
@@ -88,6 +95,26 @@
      */
     private fun <E> getRandomElement(list: List<E>): E {
         return list[Random().nextInt(list.size)]
+    }
+
+    /**
+     * Draws a category and then one of its assets, leaving out the wallpaper the header shows.
+     * Categories with nothing to offer are skipped; a catalog without any asset makes
+     * getRandomElement throw.
+     */
+    private fun pickShuffledAsset(categories: List<Category>): VideoAsset {
+        // Read once, so the whole draw leaves out the same wallpaper
+        val shown = shownWallpaper
+        val filled = categories
+            .map { category -> category.content }
+            .filter { assets -> assets.isNotEmpty() }
+        val others = filled
+            .map { assets -> assets.filter { asset -> asset != shown } }
+            .filter { assets -> assets.isNotEmpty() }
+
+        // When the shown wallpaper is the only one in the catalog, it is drawn again
+        val candidates = if (others.isEmpty()) filled else others
+        return getRandomElement(getRandomElement(candidates))
     }
 
     private fun loadCurrentWallpaper() {
@@ -119,6 +146,8 @@
                 it.first
             else
                 null
+            // Remembered so that the next shuffle can avoid it
+            presenter.shownWallpaper = asset
             presenter.view?.presentHeader(listOf(
                 StatusItem(presenter.context, asset, ShuffleClickListener(this))
             ))
@@ -351,13 +380,13 @@
 
     internal fun shuffleWallpaper() {
         AnalyticsTracker.trackAction(context, "shuffle_wallpaper")
-        // firstOrError uses only the first catalog emission, and an empty stream or empty list
-        // ends in onError and the generic message. The category is drawn uniformly before the
-        // asset, so with categories of 2 and 8 assets each asset has odds of 1/4 and 1/16
-        // respectively.
+        // firstOrError uses only the first catalog emission, and an empty stream or a catalog
+        // without assets ends in onError and the generic message. The category is drawn uniformly
+        // before the asset, so with categories of 2 and 8 assets each asset has odds of 1/4 and
+        // 1/16 respectively while no wallpaper is applied. If one of the 2 is shown in the
+        // header, it is left out and the other one has odds of 1/2.
         val single: Single<VideoAsset> = catalogRepository.accessibleVideoAssets()
-            .map { categoryList -> getRandomElement(categoryList) }
-            .map { category -> getRandomElement(category.content) }
+            .map { categoryList -> pickShuffledAsset(categoryList) }
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
